A parsed reqctrl response is only a bare list of entries, each with a name, a domain and a list of pattern strings. Anyone who wants the entry for a given name, all entries for a given domain, or to know whether an entry lists a certain pattern has to write their own loop and null checks. The response should answer those three questions itself, with predictable results for unknown keys, missing values and entries that came back without a name. The request inputs, their parameters and their URLs must stay exactly as they are.

The class has two halves. One half is the response model: a `cfg` list of `CfgItem` entries, each with `name`, `domain` and `patterns`, all given non-null defaults in their initialisers. The other half is the pair of request inputs, `FrontInput` and `LiveInput`, which build parameter maps and query strings. The response half has no behaviour at all. Whoever receives a `Reqctrl` has to iterate `cfg` by hand to find the entry they care about, and has to remember that the lists and strings may still be null if the parser wrote an explicit null over the defaults.

The gap is in the response model, so that is where I want to work. The inputs already do everything their callers rely on. The known caller builds a `LiveInput` and logs its `toString()`, and nothing about that needs to change. I will not touch `getParams`, `toString`, the URLs, the `__method` values or the `PatchProxy` calls.

I want three lookups. On `Reqctrl` there will be `findCfg(name)`, which returns the first entry whose `name` equals the argument, or null if none does. There will also be `findCfgsByDomain(domain)`, which returns every entry whose `domain` equals the argument, in list order. On `CfgItem` there will be `hasPattern(pattern)`, which tells whether the entry's `patterns` list holds that exact string. Name lookup returns a single item because a name reads like a key. Domain lookup returns a list because several entries can plausibly share one domain. A first-match-only lookup by domain would silently drop the others.

I considered interpreting `patterns` as regular expressions or wildcards and offering a "does this URL match" method. Nothing here says what syntax the server uses, and guessing would bake an assumption into the model. So `hasPattern` does an exact `List.contains` and nothing more. The comment says so plainly. Whoever knows the real pattern syntax can build matching on top of these lookups later.

Null handling needs to be explicit. `cfg` starts as an empty `ArrayList`, but a parser can still write null into it, and the list can also contain null elements. Both lookups therefore return their empty result when `cfg` is null and skip null items while iterating. `findCfgsByDomain` never returns null; it hands back a fresh `ArrayList`, so callers can iterate without checking. `hasPattern` returns false for a null argument or a null `patterns` list. The comparisons call `equals` on the argument, after it has been checked, rather than on the entry's field, so an entry whose `name` or `domain` was nulled out simply does not match.

The empty name needs one deliberate decision. `CfgItem.name` defaults to the empty string, so an entry that arrived without a name carries an empty name. If `findCfg` accepted an empty argument, asking for the empty name would return whichever unnamed entry came first, which is arbitrary rather than meaningful. So `findCfg` treats a null or zero-length name as "no such entry" and returns null. I do the same for an empty domain in `findCfgsByDomain`, for the same reason, because `domain` also defaults to empty. Comparisons stay case-sensitive, matching how the fields are stored. I will not normalise what the server sent.

Here is a concrete response with three entries in order: `{name "a", domain "d1", patterns ["p1"]}`, `{name "b", domain "d1", patterns []}` and `{name "", domain "d2"}`. Today, getting entry "b" means a hand-written loop. With the new methods, `findCfg("b")` returns the second entry and `findCfg("c")` returns null. `findCfg("")` returns null rather than the third entry. `findCfgsByDomain("d1")` returns the first two entries in that order, and `findCfgsByDomain("d3")` returns an empty list. On the first entry, `hasPattern("p1")` is true, while `hasPattern("p")` is false because there is no prefix matching. If `cfg` has been set to null, `findCfg("a")` is null and `findCfgsByDomain("d1")` is empty, with no exception.

None of the new methods go through `PatchProxy`. The outer class and `CfgItem` have no `changeQuickRedirect` field, and only the input classes are wired that way. Adding a proxy field to the model just for these helpers would be out of place. The fields keep their names, types and defaults, so whatever fills this model from the response is unaffected. Beyond `List` and `ArrayList`, which are already imported, the new code needs no other imports.

The comments need updating to stay true. The header comment describes the class only as a list of entries plus two inputs, so it gains a sentence saying the response can now be queried by name, by domain and by pattern. The class Javadoc talks only about the empty default list, so it gains a note about the lookups and their empty or null results. The `CfgItem` Javadoc mentions the non-null defaults and should point out that `hasPattern` is exact and tolerates a null list.

A test should pin down several things. It should check first-match order when two entries share a name, and that domain results keep list order. It should check that an empty or null key gives null or an empty list even when an unnamed entry exists. It should check that null elements inside `cfg`, and a null `cfg` itself, are skipped without throwing. It should check that `hasPattern` is exact and returns false for a null list. Finally, it should confirm that `LiveInput.buildInput("1", "2").toString()` and `getParams()` come out exactly as before.

@@ -5,7 +5,9 @@
  * asks PatchProxy.proxy and returns the patched result when isSupported is true, and otherwise
  * calls the private constructor. The constructor fills the inherited __aClass, __url and __method
  * fields. getParams exposes the input fields as a map, and toString joins host, path and the same
- * fields into a query string.
+ * fields into a query string. The response side can be queried directly: findCfg looks an entry
+ * up by name, findCfgsByDomain collects the entries for a domain, and CfgItem.hasPattern checks
+ * an entry's pattern list for an exact string.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,7 +26,8 @@
 
 /**
  * The cfg list starts as an empty ArrayList rather than null, so iterating a response with no
- * entries sees zero items.
+ * entries sees zero items. The lookup helpers never throw on a null list or null elements; a
+ * missing name gives null and a missing domain gives an empty list.
  */
 public class Reqctrl implements Serializable {
 
@@ -34,8 +37,41 @@
     public List<Reqctrl.CfgItem> cfg = new ArrayList<Reqctrl.CfgItem>();
 
     /**
+     * Returns the first entry whose name equals the given name, or null when there is none. A null
+     * or empty name matches nothing, so entries that came without a name are never returned.
+     */
+    public Reqctrl.CfgItem findCfg(final String name) {
+        if (name == null || name.length() == 0 || cfg == null) {
+            return null;
+        }
+        for (Reqctrl.CfgItem item : cfg) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose domain equals the given domain, in list order. The result is a new
+     * list and never null; a null or empty domain gives an empty list.
+     */
+    public List<Reqctrl.CfgItem> findCfgsByDomain(final String domain) {
+        List<Reqctrl.CfgItem> found = new ArrayList<Reqctrl.CfgItem>();
+        if (domain == null || domain.length() == 0 || cfg == null) {
+            return found;
+        }
+        for (Reqctrl.CfgItem item : cfg) {
+            if (item != null && domain.equals(item.domain)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each entry's strings default to empty and patterns to an empty list, so a bare entry has no
-     * null members.
+     * null members. hasPattern compares whole strings only and is false for a null patterns list.
      */
     public static class CfgItem implements Serializable {
 
@@ -53,6 +89,13 @@
          * domain
          */
         public String domain = "";
+
+        /**
+         * True when patterns holds the given string exactly; no prefix, wildcard or regex matching.
+         */
+        public boolean hasPattern(final String pattern) {
+            return pattern != null && patterns != null && patterns.contains(pattern);
+        }
 
     }
 
